Replacing an entry with replaceItemInfo does not reliably show the new entry. RecyclerView can hand back a holder built from the old entry's view. The new content is then either drawn into that old view or, when the new entry is already pre-inflated, not drawn at all. Recycling the old holder also resets the new entry. After a replacement, the page must show the new entry in a view made for it, and recycling must only touch the entry a holder belongs to. Replaced holders should not pile up. A replaced position may report a different view type.

The trouble starts in getItemViewType, which returns position % itemInfos.size and nothing else. The view type therefore identifies an index, while the rest of the adapter treats it as identifying an entry. onCreateViewHolder reads itemInfos[viewType], builds a view from that entry and wraps it in a holder. That works only as long as the entry at an index never changes, and replaceItemInfo exists to change it.

With five entries, position 12 gives index 2 and view type 2. After replaceItemInfo(12, data), itemInfos[2] is the new entry, but position 12 still reports view type 2. RecyclerView matches holders to positions by view type, so once notifyDataSetChanged has invalidated everything, a holder created from the old entry's view is a valid candidate for the new one. onCreateViewHolder need not run at all, and any view prepared for the new entry then goes unused.

bindItem makes this worse. It looks up itemInfos[realPosition] and renders only when getDetachedView() is null. The assumption is that a non-null detached view is the view inside the holder, but nothing checks that. If the new entry has been pre-inflated and the holder is an old one, the condition is false, render is skipped, and the page keeps the old content. If there is no detached view, the new entry is rendered into a view that the old entry inflated, which is probably wrong whenever the two entries differ in structure.

The same mix-up exists in recycleItem. It computes the index from holder.itemViewType and calls reset() on whatever entry is at that index now. When the old holder for index 2 is recycled after a replacement, the entry that gets reset is the new one, while the old entry is never reset. I have not confirmed everything reset() clears, but if it drops the detached view, as it probably does, the work done for the new entry is thrown away just before it is needed.

These three symptoms share one cause: a holder has no firm link to the entry it was made from. I want to establish that link in two places. RecyclerView has to be told that a replaced entry is a different kind of view, and the holder has to remember its own entry, so that binding and recycling do not guess it from an index.

For the first part, I keep a replacement count per real index and compute the view type as the index plus the count times the list size. An index that has never been replaced has count 0, so its view type is still the index. In the example, index 2 reports 2 at first, 7 after one replacement and 12 after two. Taking the type modulo 5 always gives back 2, so onCreateViewHolder can find the entry without a second lookup table. No two indices can share a type, because their remainders differ. This relies on the list size staying constant, and replaceItemInfo only assigns to an existing index, so it does not change the size.

I considered leaving the view types alone and always rendering in bindItem. That would fix the skipped render, but the new entry would still be drawn into a view inflated by the old one, and the pre-inflated view would still be wasted. Another option is clearing the whole recycled view pool on every replacement. That discards holders of entries that have not changed, and holders still attached at that moment would enter the pool afterwards under the same type, so the stale match would remain possible.

For the second part, ItemViewHolder takes its SimulatedItemView as a constructor argument, and onCreateViewHolder passes the entry whose view it has just obtained. recycleItem then resets holder.itemInfo. With index 2 replaced, recycling the old type 2 holder resets the old entry and leaves the new entry and its detached view alone. The layout that follows asks for type 7, finds no holder of that type on the first display, and goes through onCreateViewHolder, which prefers the detached view if there is one.

In bindItem the question becomes whether the detached view is this holder's view, so I compare the two by reference and render when they differ. A null detached view still leads to a render, as it does now. A holder created directly from the detached view still skips it. The case that changes is a holder whose view was inflated normally just before pre-inflation of the same entry finished. Today that holder is skipped and stays blank, because the detached view is non-null by the time the launched block runs. With the comparison it is rendered.

I also take the entry from the holder before launching on the UI scope. The block runs later, and in between a replacement can change the list. Reading the list inside the block could put the new entry's content into a holder that is about to be discarded. With the holder's own entry, a late block can at worst redraw old content into an old view, which the notification then replaces.

Changing view types has a cost: holders of a retired type are never requested again, yet the pool would keep them and their views. onCreateViewHolder receives the RecyclerView as its parent, so that is a convenient place to cap the retired types of the same index at zero, which also evicts holders already pooled. For type 7 with five entries, the loop visits only 2. For type 12 it visits 2 and 7. For a type that equals its index it visits nothing. The cap stays on that pool, so a later adapter on the same RecyclerView could find a type that is not pooled. That only costs creating a holder again, and I accept it.

Ordering in replaceItemInfo matters, because the function may be called away from the main thread. I store the entry first and raise the count second. If RecyclerView reads in between, it sees the old type with the new entry, and that holder is retired as soon as the count goes up. The opposite order could produce a holder with the new type around the old entry, which would stay eligible for reuse and bring the bug back. A ConcurrentHashMap makes the count safe to read during the write, and a reader that sees the raised count also sees the stored entry.

For callers, PagerAction calls replaceItemInfo with an index and a new SimulatedItemView, and that call keeps its signature. The one visible difference is the view type of a replaced position, so code that treats getItemViewType as an index would have to take the modulo itself. The adapter's lines that relied on this are the ones I am changing, and the comments that describe the view type as the real index need rewording too.

A test should use five entries and pin view type 2 for position 12 before a replacement, 7 after one and 12 after two, while a neighbour such as position 13 stays at 3. It should check that recycling a holder created before the replacement resets the old entry and not the new one. It should bind a holder whose view is not the entry's detached view and expect a render, then bind one whose view is the detached view and expect none. Finally, with a real RecyclerView, creating a type 7 holder should leave no type 2 holders in the pool.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView adapter that shows a list of SimulatedItemView entries, and in infinite mode
  * loops them by reporting Int.MAX_VALUE items and mapping every position back with a modulo. Each
- * real index is also the view type, so a holder is created from that entry's own view: either a
+ * entry has a view type of its own, which starts as the real index and changes when the entry is
+ * replaced, so a holder is created from, and belongs to, a single entry. Its view is either a
  * freshly inflated one or a pre-inflated detached view. When the host is a ViewPager2, selecting a
  * page pre-inflates and renders nearby entries through launchInflate, and detaching the pager
- * cancels that work. replaceItemInfo swaps one entry, re-inflates it, then calls
- * notifyDataSetChanged on Main.
+ * cancels that work. replaceItemInfo swaps one entry, gives its index a new view type, re-inflates
+ * it, then calls notifyDataSetChanged on Main.
  */
 package app.simulation
 
@@ -19,6 +20,7 @@
 import app.actions.WidgetContainer
 import app.common.AppDispatchers
 import callback.ActionCallback
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.function.IntConsumer
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +56,12 @@
     // Only used inside ViewPager2
     private var preInflateJob: Job? = null
     private var inflateJob: Job? = null
+    /**
+     * Number of times each real index has been replaced; an index that is absent has never been
+     * replaced. viewTypeOf turns the count into a view type. replaceItemInfo may run off the main
+     * thread while RecyclerView reads the counts on it, hence the concurrent map.
+     */
+    private val replaceCounts = ConcurrentHashMap<Int, Int>()
     /**
      * Computed once at construction from the list size at that moment. The pre-inflation window
      * covers seven positions (position-3 to position+3); in infinite mode it is enabled only with
@@ -101,10 +109,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The view type equals the real index, e.g. 5 entries and position 12 give type 2.
-        // onCreateViewHolder then indexes itemInfos by the view type directly.
-        return position % itemInfos.size
-    }
+        return viewTypeOf(position % itemInfos.size)
+    }
+
+    /**
+     * The view type identifies an entry, not just an index, so that RecyclerView never reuses the
+     * holder of a replaced entry for its successor. It equals the real index until the first
+     * replacement and grows by the list size with each one. For example, with 5 entries index 2
+     * has type 2 at first, type 7 after one replacement and type 12 after two.
+     */
+    private fun viewTypeOf(realPosition: Int): Int {
+        val replaceCount = replaceCounts[realPosition] ?: 0
+        return realPosition + replaceCount * itemInfos.size
+    }
+
+    // Inverse of viewTypeOf: every view type of an index has that index as its remainder.
+    private fun realPositionOf(viewType: Int): Int = viewType % itemInfos.size
 
     fun isInfinite(): Boolean = infinite
 
@@ -167,14 +187,16 @@
     }
 
     fun bindItem(viewHolder: ItemViewHolder, position: Int) {
-        // Rendering runs later on the UI scope, not inside onBindViewHolder. An entry that already
-        // has a detached view is skipped because singleInflateItemInfo rendered into that view
-        // already.
+        // Rendering runs later on the UI scope, not inside onBindViewHolder. The entry is the one
+        // the holder was created for, even if its index is replaced before the block runs.
+        val itemInfo = viewHolder.itemInfo
         AppDispatchers.uiScope()
             .launch {
                 val realPosition = position % itemInfos.size
-                val itemInfo = itemInfos[realPosition]
-                if (itemInfo.getDetachedView() == null) {
+                // Skipped only when the holder shows the detached view itself, because
+                // singleInflateItemInfo rendered into that view already. A holder with any other
+                // view still needs its content, even if the entry has a detached view by now.
+                if (itemInfo.getDetachedView() !== viewHolder.itemView) {
                     itemInfo.render(
                         context,
                         viewHolder.itemView,
@@ -194,7 +216,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val itemInfo = itemInfos[viewType]
+        val realPosition = realPositionOf(viewType)
+        val itemInfo = itemInfos[realPosition]
+        dropRetiredHolders(parent, realPosition, viewType)
         // A pre-inflated view is reused as the holder's view and the entry is marked loaded.
         // Otherwise a new view is inflated into the RecyclerView's parent.
         val itemView = if (itemInfo.getDetachedView() == null) {
@@ -207,15 +231,29 @@
             TAG,
             "onCreateViewHolder viewType = ${viewType}, preInflateView = ${itemInfo.getDetachedView()}"
         )
-        return ItemViewHolder(itemView)
+        return ItemViewHolder(itemView, itemInfo)
+    }
+
+    /**
+     * Removes the pooled holders of entries that were replaced at [realPosition] and keeps further
+     * ones out of the pool. Their view types are never reported again, so the pool would otherwise
+     * hold on to the old views without ever reusing them. For example, with 5 entries type 12
+     * retires the types 2 and 7, while type 2 retires nothing.
+     */
+    private fun dropRetiredHolders(parent: ViewGroup, realPosition: Int, viewType: Int) {
+        val pool = (parent as? RecyclerView)?.recycledViewPool ?: return
+        for (retiredType in realPosition until viewType step itemInfos.size) {
+            pool.setMaxRecycledViews(retiredType, 0)
+        }
     }
 
     fun recycleItem(holder: ItemViewHolder) {
         super.onViewRecycled(holder)
-        val realPosition =
-            holder.itemViewType % itemInfos.size
-        // Resets the entry behind the holder's view type so its state can be set up again.
-        itemInfos[realPosition].reset()
+        val realPosition = realPositionOf(holder.itemViewType)
+        // Resets the entry the holder was created for so its state can be set up again. After a
+        // replacement this is the old entry; the new one at the same index keeps its state and
+        // its pre-inflated view.
+        holder.itemInfo.reset()
         Logger.log(
             TAG,
             "ViewHolder called ViewRecycled, Position = $realPosition"
@@ -259,8 +297,11 @@
             return
         }
         val realPosition = position % itemInfos.size
-        itemInfos[realPosition] =
-            data
+        // The entry is stored before its view type changes. A holder created in between gets the
+        // old type and is retired with it; in the opposite order a holder of the new type could
+        // be created from the old entry and then be reused for the new one.
+        itemInfos[realPosition] = data
+        replaceCounts[realPosition] = (replaceCounts[realPosition] ?: 0) + 1
         // Cancels an earlier replacement still in progress. notifyDataSetChanged runs on Main
         // after the single inflate, even when pre-inflation is disabled and that inflate returns
         // at once.
@@ -298,7 +339,13 @@
         }
     }
 
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-    }
+    /**
+     * Belongs to [itemInfo], the entry its view was created from, for its whole life. Binding and
+     * recycling use this entry instead of looking one up by index, because the entry at an index
+     * can be replaced while the holder is still in use.
+     */
+    inner class ItemViewHolder(
+        itemView: View,
+        val itemInfo: SimulatedItemView,
+    ) : RecyclerView.ViewHolder(itemView)
 }
